The push tests cover only a single notification push, so nothing checks what happens when a second deal arrives while the first is still showing. We want it pinned down that a later push replaces the shown notification instead of stacking a second one. The data-only case should also fail if anything at all gets posted, not only something under the one known id.

The suite has two cases. The first sends one notification broadcast through the Firebase receiver, runs the started service, then waits until a notification exists under id 3232. It checks the title, the text, and that the content intent targets MainActivity_. The second calls onMessageReceived directly with a bundle that has only "from" and "deal". It then asserts that getNotification(3232) is null. Neither case says anything about a second push. The id is fixed at 3232, so a later deal should take the place of the earlier one on the device. If MessagingService ever started picking a fresh id per message, the tray would fill with stale deals and no test would notice. The data-only assertion has a similar hole. It looks only at 3232, so a stray notification under any other id would pass.

I add a third case that feeds two notification messages through onMessageReceived directly, the same entry point the data-only case uses. Going through the receiver twice would mean pulling two started-service intents and building two services, which is more setup than this check needs. A small helper builds the notification bundle with "gcm.n.e" set to "1" and the title and body keys. These are the same keys the broadcast in the first case carries, so RemoteMessage treats the bundle as a notification message. Both calls go to one service instance, as consecutive messages would in practice.

Handling may finish after the call returns, so the wait cannot just check for a non-null 3232. After the first push that would already be true, and the assertion could race the second message. The condition waits until the 3232 notification carries the second title, "Noch ein Deal". Then it asserts that getAllNotifications holds exactly one entry and that the text is "Lissabon ab 59 €". Take pushes "Neuer Deal" and then "Noch ein Deal". If the service reuses 3232, the shadow manager keeps one notification and the new case passes. If the service gave each push its own id, the count would be 2 and the case would fail, which is the point. If the replacement never happened, waitFor would give up, probably by timing out in AppTestCase.

In the data-only case I keep the existing null check for 3232 and add an assertion that getAllNotifications is empty. For the bundle with "from" 4711 and "deal" 101, the current code passes whenever 3232 is empty. The stricter version passes only when nothing is posted at all. I update the comment above it to say both things are checked. No existing assertion is dropped or loosened.

Everything used already appears in this class or its imports: Bundle, RemoteMessage, Robolectric.buildService, shadowOf on NotificationManager, and waitFor with a lambda. The block lambda in the new wait still returns a boolean, as the expression lambda in the first case does, so it should fit the same parameter type of waitFor. No new imports are needed.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(notificationData("Neuer Deal", "Barcelona ab 49 €")));
+        service.onMessageReceived(new RemoteMessage(notificationData("Noch ein Deal", "Lissabon ab 59 €")));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes use id 3232, so the second must replace the first instead of stacking.
+        waitFor(() -> {
+            Notification shown = shadowOf(manager).getNotification(3232);
+            return shown != null && "Noch ein Deal".equals(shown.extras.getString(Notification.EXTRA_TITLE));
+        });
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(3232);
+        assertEquals("Lissabon ab 59 €", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // The keys a notification message carries, as in the broadcast of the first test.
+    private static Bundle notificationData(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "4711");
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    @Test
     public void dataOnlyPushPostsNothing() {
         // The bundle has no notification keys, so it arrives as a data-only message.
         Bundle data = new Bundle();
@@ -66,7 +92,8 @@
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing may be posted under the id the notification test uses.
+        // Nothing may be posted under the id the notification test uses, nor under any other id.
         assertNull(shadowOf(manager).getNotification(3232));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
